A waypoint carries both a line and a list of points, but the only convenient way to build one in code gives a single marker whose line has no coordinates. Callers should also be able to create a waypoint directly from a title, description, color and ordered list of coordinates. Its line must be visible by default in that color, and callers may supply their own line style. The start and the end should carry markers that can be told apart. A path with one coordinate, or one that returns to its start, gets a single marker, and an empty path gets none. Single-marker waypoints must stay exactly as they are.

The file models a waypoint with two halves, a line in `lineRes` and a list of points in `pointsRes`, but the convenience constructor only serves the second half. It passes `WaypointLine(title)`, so the line has a name and nothing else, and it puts exactly one `PointElement` into `pointsRes`. I know that `WaypointPresenter` creates waypoints from a single `geoPoint`, which fits that constructor. Nothing equally direct exists for a route.

A caller could assemble a line by hand from `WaypointLine`, but the defaults work against them. A `Style()` has `stroke` false, an empty `color` and a `weight` of 0.0. Somebody who fills in the coordinates and forgets the style therefore gets a line that holds the right data and is described as not drawn. That is the real cause of the awkwardness: the coordinates are easy to supply, while the visible style is left to every caller.

I do not want to fix this by changing the defaults of `Style`. Those defaults probably also fill the gaps when a line arrives as JSON with some keys missing, so a new default would alter how existing waypoints are read. `WaypointLine(title)` in the single-marker constructor also relies on them, and that output should not move. The visible style belongs in a named factory that is used only when a line is built on purpose.

So I add a second constructor beside the existing one, with the same first three parameters and a `List<LatLng>` where the other takes a `LatLng`. The two differ in the type of the fourth argument, so a call that passes a `Waypoint.LatLng` still resolves to the single-marker constructor. A separate factory name would work too, but the class already offers a constructor for this purpose, and a caller who knows one form will find the other.

The fifth parameter is the line style, with `Style.stroked(color)` as its default. That factory sets `stroke` to true, uses `Utils.toHexaString(color)` for the color, a weight of 4.0, an opacity of 1.0, and round caps and joins. Dashes, fills and other widths are a matter of passing another `Style`, for example `Style.stroked(color).copy(dashArray = "3,3")`. That seems better to me than one constructor parameter per attribute, because `Style` already lists them all.

The markers need more thought. A line has a direction, and two identical pins with the same title would hide it. I give the start the same pin that single-marker waypoints use, and the end a small dot. The dot is a circle at 12, 12 in a 24 by 24 SVG, so it sits in the middle of its box. Text such as "start" and "end" would be an alternative, but this class holds no user-facing wording, and labels of that kind would need translating.

Building those markers would otherwise mean a second and third copy of the `PointElement` block in the constructor, so I move that block into `PointElement.marker`. It takes the title, description, coordinate and icon, and it derives the color of `PointStyle` from `icon.color`. Today the constructor converts the same color twice, once for the SVG fill and once for the style. Taking both from the icon means they cannot drift apart.

The pin SVG is also written out twice at present, once in the constructor and once as the default of `html` in `PointIcon`. The two strings are identical, and both are formatted with `Utils.toHexaString(color)`. I keep one copy in the companion of `PointIcon`, behind `pinHtml`, and let the default of `html` call it. The single-marker constructor can then pass `PointIcon(color = color)` and get the same text as before.

The edge cases sit in `lineEnds`. An empty path has no first coordinate, so the function returns an empty list, and the waypoint is a named line without coordinates or markers. I prefer that to an exception, because the single-marker constructor already yields a line without coordinates. A path with one coordinate has the same first and last element, so only the pin is made. A closed loop behaves in the same way, because `LatLng` is a data class and `end != start` compares `lat` and `lng`. Without that check, a dot would be stacked on top of the pin.

Here is an example with the title "Trail" and the coordinates (59.0, 10.0), (59.1, 10.1) and (59.2, 10.3). With the present constructor I can only pass one of them, say the first. The result has a `lineRes` named "Trail" without coordinates, and one point at (59.0, 10.0). With the new constructor, `lineRes.latlngs` holds all three coordinates in order, and its style has `stroke` true and `weight` 4.0. `pointsRes` then holds a pin at (59.0, 10.0) and a dot at (59.2, 10.3). The middle coordinate only shapes the line and gets no marker.

If the same path is extended with (59.0, 10.0) at the end, `latlngs` has four entries and `pointsRes` has one, the pin at the start. I also copy the list with `path.toList()`. A caller that records a track may well keep appending to its own mutable list, and the waypoint should not grow behind its back after it has been created.

On the wire I expect nothing new. `Serializer` writes `lineRes` and `pointsRes` back into the string fields, and a line built by the new constructor is made of the same classes as a parsed one. The companion objects add only static members, which Gson skips by default, so no extra keys appear. No key or annotation on the data classes changes, and the parameter lists stay as they are.

One thing still has to be checked outside this class. `WaypointDrawer` takes the waypoints for the map, and if it interprets `html` instead of simply rendering it, it may expect the path element of the pin. The dot keeps the `fill` attribute in the same form as the pin, so a lookup of the fill color would probably still succeed. The `color` of the icon is also set for both markers.

A test should first pin down the single-marker constructor: for a given color, `html`, `pointStyle.color`, the name, the label and the detail must equal what they are today. For the new constructor I want cases for an empty path, one coordinate, an open path and a closed loop, each checking both `latlngs` and the number and position of markers. Two more cases are worthwhile: a custom style must arrive unchanged in `lineRes`, and a list altered after construction must not affect the waypoint. A round trip through both adapters would show that the coordinates and the visible style survive as embedded text.

@@ -5,7 +5,8 @@
  * writing lineRes and pointsRes back into those string fields before building the tree, so the
  * parsed fields must hold the current data at that point. Both adapters use a private Gson with an
  * RFC 3339 date format and no adapters registered, so neither calls back into itself. The nested
- * data classes describe line styles, coordinates and point icons, with default values.
+ * data classes describe line styles, coordinates and point icons, with default values. In code a
+ * waypoint can be built as a single marker or as a line through several coordinates.
  */
 package com.norvivex.connectiongateway.retrofit.beans
 
@@ -52,22 +53,30 @@
             this(
                     lineRes = WaypointLine(title),
                     pointsRes = arrayListOf(
-                            PointElement(
-                                    pointName = title,
-                                    pointLatLng = geoPoint,
-                                    pointLabel = title,
-                                    pointDetail = description,
-                                    pointIcon = PointIcon(
-                                            color = color,
-                                            html = String.format(
-                                                    "<svg width=\"24\" height=\"24\"><path d=\"M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z\" fill=\"%s\"/></svg>",
-                                                    Utils.toHexaString(color))
-                                    ),
-                                    pointStyle = PointStyle(
-                                            color = Utils.toHexaString(color)
-                                    )
-                            )
+                            PointElement.marker(title, description, geoPoint, PointIcon(color = color))
                     ),
+                    serverId = null
+            )
+
+    /**
+     * Builds a line waypoint that runs through path in the given order. The line is named title and
+     * drawn with style, by default a solid stroke in color. The start is marked with a pin and the
+     * end with a dot; see [PointElement.lineEnds] for paths without a separate end. path is copied,
+     * so later changes to the caller's list do not reach the waypoint. As with the one-point form,
+     * pointSource and lineSource are only filled in by Serializer.
+     */
+    constructor(title: String,
+                description: String,
+                color: Int,
+                path: List<LatLng>,
+                style: Style = Style.stroked(color)) :
+            this(
+                    lineRes = WaypointLine(
+                            name = title,
+                            latlngs = path.toList(),
+                            style = style
+                    ),
+                    pointsRes = PointElement.lineEnds(title, description, color, path),
                     serverId = null
             )
 
@@ -133,7 +142,8 @@
     }
 
     /**
-     * By default the line has an empty name, no coordinates and a default Style.
+     * By default the line has an empty name, no coordinates and a default Style. That Style is not
+     * stroked, so a line that should be seen needs one such as [Style.stroked].
      */
     data class WaypointLine(
             @SerializedName("name") val name: String = "",
@@ -141,6 +151,9 @@
             @SerializedName("style") val style: Style = Style()
     )
 
+    /**
+     * The defaults describe a line that is not drawn: no stroke, no color and a weight of 0.0.
+     */
     data class Style(
             @SerializedName("stroke") val stroke: Boolean = false,
             @SerializedName("color") val color: String = "",
@@ -155,7 +168,22 @@
             @SerializedName("clickable") val clickable: Boolean = false,
             @SerializedName("pointerEvents") val pointerEvents: String = "",
             @SerializedName("className") val className: String = ""
-    )
+    ) {
+        companion object {
+            /**
+             * A visible line style: a solid, opaque stroke in color with rounded caps and joins,
+             * and no fill.
+             */
+            fun stroked(color: Int): Style = Style(
+                    stroke = true,
+                    color = Utils.toHexaString(color),
+                    weight = 4.0,
+                    opacity = 1.0,
+                    lineCap = "round",
+                    lineJoin = "round"
+            )
+        }
+    }
 
     /**
      * Both coordinates default to 0.0, so a point parsed without "pointLatLng" or built with no
@@ -181,7 +209,44 @@
             @SerializedName("pointStyle") val pointStyle: PointStyle = PointStyle(),
             @SerializedName("pointCircleRadius") val pointCircleRadius: Double = 0.0,
             @SerializedName("pointCircleStyle") val pointCircleStyle: PointCircleStyle = PointCircleStyle()
-    )
+    ) {
+        companion object {
+            /**
+             * A point that uses title as both name and label. The point style takes its color from
+             * icon, so the two always match.
+             */
+            internal fun marker(title: String,
+                                description: String,
+                                latLng: LatLng,
+                                icon: PointIcon): PointElement =
+                    PointElement(
+                            pointName = title,
+                            pointLatLng = latLng,
+                            pointLabel = title,
+                            pointDetail = description,
+                            pointIcon = icon,
+                            pointStyle = PointStyle(color = Utils.toHexaString(icon.color))
+                    )
+
+            /**
+             * A pin at the start of path and a dot at its end. A path of one coordinate, or one
+             * that returns to its start, gets only the pin; an empty path gets no markers.
+             */
+            internal fun lineEnds(title: String,
+                                  description: String,
+                                  color: Int,
+                                  path: List<LatLng>): List<PointElement> {
+                val start = path.firstOrNull() ?: return arrayListOf()
+                val end = path.last()
+                val markers = arrayListOf(marker(title, description, start, PointIcon(color = color)))
+                if (end != start) {
+                    val dot = PointIcon(color = color, html = PointIcon.dotHtml(color))
+                    markers.add(marker(title, description, end, dot))
+                }
+                return markers
+            }
+        }
+    }
 
     /**
      * The default html is built from the color parameter, which Kotlin evaluates first, so
@@ -193,12 +258,24 @@
             @SerializedName("popupAnchor") val popupAnchor: PopupAnchor? = null,
             @SerializedName("className") val className: String? = null,
             @Expose(deserialize = false) val color: Int = 0xFFFF0000.toInt(),
-            @SerializedName("html") val html: String =
-                    String.format(
-                            "<svg width=\"24\" height=\"24\"><path d=\"M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z\" fill=\"%s\"/></svg>",
-                            Utils.toHexaString(color)
-                    )
-    )
+            @SerializedName("html") val html: String = pinHtml(color)
+    ) {
+        companion object {
+            private const val PIN_SVG =
+                    "<svg width=\"24\" height=\"24\"><path d=\"M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z\" fill=\"%s\"/></svg>"
+
+            // The circle is centred in the 24 by 24 box, where the default IconAnchor sits, so the
+            // dot covers the coordinate itself.
+            private const val DOT_SVG =
+                    "<svg width=\"24\" height=\"24\"><circle cx=\"12\" cy=\"12\" r=\"5\" fill=\"%s\"/></svg>"
+
+            internal fun pinHtml(color: Int): String =
+                    String.format(PIN_SVG, Utils.toHexaString(color))
+
+            internal fun dotHtml(color: Int): String =
+                    String.format(DOT_SVG, Utils.toHexaString(color))
+        }
+    }
 
     /**
      * The 12.0 defaults are half of the default 24 by 24 IconSize, which puts the anchor at the
